The hall's notice strip and banner keep rotating while nobody is looking. Both timers are stopped only when the view is destroyed, so after switching to another tab or leaving the app they keep firing, animating and paging views that are off screen. The banner also jumps on its own right after the user swipes it by hand. Rotation should pause while the hall is paused or hidden and continue when it comes back. A manual swipe should restart the banner's countdown. A refresh that returns an empty notice list should stop the strip rather than leave it cycling.

Today two Timers drive the hall's motion. carouselTimer runs PublishInfoTask every 5000 ms to cycle the notice strip. publishTimer runs BannerScrollTask every 10 s to page the header banner. Both post to CarouselHandler, where message 0 starts the slide-out animation on publishLayout and message 1 moves headerViewPager one page forward with wrap-around. The only place either timer is cancelled, besides the restarts, is onDestroyView.

That leaves a long window where the timers run for no one. A fragment that is paused stays alive with its view intact, and so does one hidden by a show/hide tab switch, which is probably how HallActivity moves between its tabs. Throughout that window the timers keep firing. For example, with three notices loaded, switching to the shop tab at 7 s still starts slide-outs at 10 s, 15 s, 20 s and so on, and the banner still pages every 10 s on a hidden view. Each tick wakes a timer thread, posts a message and runs an animation for nothing. When the user returns, the strip is at some arbitrary point in its cycle.

The second weakness concerns the banner and manual swipes. The scroll timer knows nothing about them. If the user drags the banner at 9 s, the timer still fires at 10 s and moves the page again right after the user chose one. The countdown should start over when a drag ends.

The third is a latent crash. handleSuccess starts the carousel only when the new notice list is non-empty, but it never cancels the old timer when the list comes back empty. In that case the earlier timer keeps running while publishItems is now empty. The next slide-out ends in nextPublishItem, which resets the index to 0 and calls get(0) on an empty list.

I want a single notion of whether the page is active. It should be true between onResume and onPause, and only while the fragment is not hidden. Both timers run only while it holds. A setPageActive method stops everything when the flag turns off and restarts rotation when it turns on. It returns early when nothing changes, so repeated lifecycle calls cannot stack work. onResume sets it from !isHidden(). onPause clears it before calling super. onHiddenChanged sets it from !hidden && isResumed(), so a tab switch while the activity is in the background does not start timers.

Stopping has to do more than cancel the timers. A TimerTask that has just fired may already have posted message 0 or 1. So stopAutoScroll also removes both message kinds from carouselHandler, and no slide-out or page change lands after the pause. I keep cancelTimer as it is, because it is public and null-tolerant, and build on it.

startCarousel now takes the first-run delay. It cancels the old timer first, as before, and schedules only when the page is active, the list is non-empty and the view exists. It no longer resets publishIndex itself. The index belongs to the list, so handleSuccess sets it to 0 when a new list arrives. A resume must not reset it, so the user sees the strip carry on from where it stopped. For the same reason a resume waits a full CAROUSEL_PERIOD before the first swap instead of swapping at once. The exception is a list that was replaced while the page was inactive: then carouselRestartPending is set, and the resume starts with delay 0. That matches today's behaviour of running the first task immediately after new data arrives.

Initial load order is worth checking. onCreateView calls refreshData, and onResume follows shortly. The loads are asynchronous, so normally onResume runs first with an empty list, and startCarousel returns without scheduling. When PUBLISHINFO succeeds the page is active, so the carousel starts with delay 0, exactly as today. If the reply somehow arrives before onResume, the pending flag covers it. Because startCarousel now cancels before checking for items, an empty list simply stops the strip, which removes the empty-list crash.

startPublishTimer stays public with the same name, since other code may call it. It now cancels, drops queued message 1, and reschedules only when the page is active, a banner has loaded and no drag is in progress. bannerLoaded is set in BannerCallback.onBannerLoaded just before its existing call. That call still comes after the getView() check, so a late reply with no view still starts nothing. Without that flag, a resume or a drag ending before the first banner load would start a timer over an empty pager. The handler would ignore it because getCount() is 0, but it would be a pointless thread. I do not set publishTimer to null after cancelling. It is a public field, and other code may read it.

To detect a manual drag I first thought of an OnTouchListener on headerViewPager. Touches that land on a clickable page image would probably be consumed by the child, though, and never reach the pager's listener, so that approach is unreliable. The pager's own scroll state is the dependable signal. The pager accepts a single OnPageChangeListener, and HeaderPageChangeListener already holds that slot. It writes carouselIndex on selection, and that must keep working. So I wrap it in an anonymous ViewPager.OnPageChangeListener that forwards all three callbacks to it unchanged and additionally passes the state to onBannerScrollStateChanged. This needs the support ViewPager import. CustomViewPager is probably a subclass, since it already takes setOnPageChangeListener.

In onBannerScrollStateChanged, SCROLL_STATE_DRAGGING sets bannerDragging, cancels publishTimer and drops queued message 1. SCROLL_STATE_IDLE restarts the timer only if a drag was in progress. The timer's own smooth scroll goes through SETTLING to IDLE without DRAGGING, so an automatic page change does not reset its own countdown. A user drag goes DRAGGING, then SETTLING, then IDLE, and the timer restarts once the page has settled. In the 9 s example, the next automatic move now comes 10 s after the page settles rather than at 10 s.

onDestroyView now calls stopAutoScroll, which still cancels both timers and also clears queued messages. It also clears bannerDragging, so a drag cut short by the view going away cannot block the timer on a recreated view. onPause has normally already stopped everything by then, but the call is cheap and keeps the guarantee local. I also update the comments that describe the timers, the carousel start and the banner restart so they match the new conditions.

A test should cover these points. Pausing or hiding the fragment leaves no scheduled task and no queued message 0 or 1, and showing it again restarts both. A resume with no new data waits a full period and keeps publishIndex. A PUBLISHINFO success while hidden triggers an immediate run on return. An empty PUBLISHINFO result cancels a running carousel. A drag cancels the banner timer, and the timer comes back only at IDLE, not at the IDLE that follows an automatic scroll. Finally, no banner timer starts before the first banner load, even across resumes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,10 +125,26 @@
 	private Timer carouselTimer;
 	/**
 	 * Drives the banner through BannerScrollTask and is restarted by startPublishTimer after each
-	 * banner load.
+	 * banner load, after each manual drag and when the page becomes active again.
 	 */
 	public Timer publishTimer;
 	public int carouselIndex = 0;
+	/**
+	 * True between onResume and onPause while the fragment is not hidden; both timers run only
+	 * while this is set.
+	 */
+	private boolean pageActive = false;
+	/**
+	 * Set when the notice list is replaced while the page is inactive, so the carousel restarts
+	 * right away instead of after a full period when the page comes back.
+	 */
+	private boolean carouselRestartPending = false;
+	/** Set once a banner load succeeds; the scroll timer is never started before that. */
+	private boolean bannerLoaded = false;
+	/** Set while the user drags the banner; the scroll timer stays stopped until it settles. */
+	private boolean bannerDragging = false;
+	private static final long CAROUSEL_PERIOD = 5000;
+	private static final long BANNER_PERIOD = 10 * 1000;
 	/**** 尚未结束的请求，全部结束后停止刷新动画 ****/
 	private EnumSet<HallRequestType> pendingRequests;
 
@@ -278,7 +295,28 @@
 		// Built here but attached to the pager adapter only in refreshData.
 		bannerCallback = new BannerCallback();
 		
-		headerViewPager.setOnPageChangeListener(new HeaderPageChangeListener(this));
+		// The pager takes a single listener, so the header listener is wrapped to also learn when
+		// the user starts and stops dragging the banner.
+		final HeaderPageChangeListener headerListener = new HeaderPageChangeListener(this);
+		headerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				headerListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				headerListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				headerListener.onPageScrollStateChanged(state);
+				onBannerScrollStateChanged(state);
+			}
+		});
 	}
 
 	private void initAdapters() {
@@ -403,14 +441,17 @@
 	}
 
 	/**
-	 * Cancelling first keeps repeated refreshes from stacking timers; the first run comes right
-	 * away, then every 5000 ms, starting from index 0.
-	 */
-	private void startCarousel() {
+	 * Cancelling first keeps repeated refreshes from stacking timers; the first run comes after
+	 * the given delay, then every CAROUSEL_PERIOD ms. Nothing is scheduled while the page is
+	 * inactive, the view is gone or there are no items; publishIndex is left to the caller.
+	 */
+	private void startCarousel(long delay) {
 		cancelTimer(carouselTimer);
-		publishIndex = 0;
+		if (!pageActive || publishItems.isEmpty() || getView() == null) {
+			return;
+		}
 		carouselTimer = new Timer();
-		carouselTimer.schedule(new PublishInfoTask(this), 0, 5000);
+		carouselTimer.schedule(new PublishInfoTask(this), delay, CAROUSEL_PERIOD);
 	}
 
 	@Override
@@ -484,12 +525,18 @@
 	}
 
 	/**
-	 * The first scroll task runs 10 s after the banner loads, then every 10 s.
+	 * The first scroll task runs BANNER_PERIOD ms after the call, then every BANNER_PERIOD ms.
+	 * Only the cancel happens while the page is inactive, before any banner has loaded, or while
+	 * the user drags the banner.
 	 */
 	public void startPublishTimer() {
 		cancelTimer(publishTimer);
+		carouselHandler.removeMessages(1);
+		if (!pageActive || !bannerLoaded || bannerDragging) {
+			return;
+		}
 		publishTimer = new Timer();
-		publishTimer.schedule(new BannerScrollTask(this), 10*1000, 10*1000);
+		publishTimer.schedule(new BannerScrollTask(this), BANNER_PERIOD, BANNER_PERIOD);
 	}
 
 	/**
@@ -498,6 +545,76 @@
 	public void cancelTimer(Timer timer) {
 		if (timer != null)
 			timer.cancel();
+	}
+
+	/**
+	 * Cancels both timers and drops any carousel messages already queued, so neither the notice
+	 * strip nor the banner moves until resumeAutoScroll runs.
+	 */
+	private void stopAutoScroll() {
+		cancelTimer(carouselTimer);
+		cancelTimer(publishTimer);
+		carouselHandler.removeMessages(0);
+		carouselHandler.removeMessages(1);
+	}
+
+	/**
+	 * Restarts rotation when the page becomes active again. The notice strip waits a full period
+	 * so the text on screen is not swapped at once, unless the list was replaced meanwhile.
+	 */
+	private void resumeAutoScroll() {
+		if (carouselRestartPending) {
+			carouselRestartPending = false;
+			startCarousel(0);
+		} else {
+			startCarousel(CAROUSEL_PERIOD);
+		}
+		startPublishTimer();
+	}
+
+	private void setPageActive(boolean active) {
+		if (pageActive == active) {
+			return;
+		}
+		pageActive = active;
+		if (active) {
+			resumeAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * A drag stops the banner timer; it restarts only when that drag has settled, so the
+	 * timer's own page changes do not reset it.
+	 */
+	void onBannerScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragging = true;
+			cancelTimer(publishTimer);
+			carouselHandler.removeMessages(1);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+			bannerDragging = false;
+			startPublishTimer();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		setPageActive(!isHidden());
+	}
+
+	@Override
+	public void onPause() {
+		setPageActive(false);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		setPageActive(!hidden && isResumed());
 	}
 
 	/**
@@ -568,11 +685,16 @@
 		switch (requestType) {
 		case PUBLISHINFO:
 			publishItems = dataManager.getPublishItems();
-
-			// The carousel starts only when there are items, which keeps nextPublishItem from
-			// indexing an empty list, and only while the view exists.
-			if (!publishItems.isEmpty() && getView() != null)
-				startCarousel();
+			publishIndex = 0;
+
+			// The carousel restarts only when there are items, which keeps nextPublishItem from
+			// indexing an empty list, and only while the page is active and the view exists; an
+			// empty list stops it. While inactive it starts as soon as the page comes back.
+			if (pageActive) {
+				startCarousel(0);
+			} else {
+				carouselRestartPending = !publishItems.isEmpty();
+			}
 			break;
 		case GUESS:
 			guessAdapter.setGames(dataManager.getGuessResult().getGames());
@@ -634,9 +756,10 @@
 			}
 
 			// Sizes the page dots to the loaded banner count and starts the scroll timer, which
-			// restarts on every successful load.
+			// restarts on every successful load while the page is active.
 			pageIndicator.setPageCount(response.items.size());
 			pageIndicator.setCurrentPage(0);
+			bannerLoaded = true;
 			startPublishTimer();
 		}
 
@@ -659,13 +782,13 @@
 	}
 
 	/**
-	 * Both timers are stopped before the view goes away, so their tasks stop firing after the view
-	 * is destroyed.
+	 * Both timers are stopped and queued carousel messages dropped before the view goes away, so
+	 * nothing moves after the view is destroyed; an unfinished drag is forgotten with it.
 	 */
 	@Override
 	public void onDestroyView() {
-		cancelTimer(carouselTimer);
-		cancelTimer(publishTimer);
+		stopAutoScroll();
+		bannerDragging = false;
 		super.onDestroyView();
 	}
 
